The button body that wraps a progress indicator and the stored content (every id other than 0 and 1) writes out the node-emission sequence twice: once for the box and once for the row. It then ends with two bare closing calls that must match the two node starts far above them. Any future change to this layout, such as a third node or reordered children, can easily leave composer groups unbalanced. This body should be restructured so that each node is opened and closed in one place. The composer must see exactly the same calls as today.

The third body of `e`, `invoke$lambda$10`, emits two layout nodes by hand. For the box it reads `composer.P` as the compound hash, takes the local map from `composer.m()` and materializes the modifier through `R0.a_2.c`. It then calls `composer.a0()` and either creates the node from `q1.j_2.b` or calls `composer.k0()`. After that it runs the four setters: measure policy, local map, key hash (guarded by `composer.O` or a changed hash) and modifier. Then it emits the progress indicator. The row repeats the whole sequence roughly thirty lines later with its own hash, local map and materialized modifier. Only at the very end of the block do two `composer.p(true)` calls close the row and then the box.

The weakness is structural. The existing comment above those two closing calls says they "must stay paired with the two node starts above". Nothing in the code enforces that pairing. Suppose someone adds a label next to the progress indicator inside its own node, or moves the indicator into the row. They would have to copy about fifteen lines of setter boilerplate again and remember to add a third closing call in the right spot. If they forget, the composer's group stack silently goes out of balance. The copied setter block is also a place where the two copies could drift, for example if one copy changes the order of the setters and the other does not.

I want one private helper that owns the whole sequence for a single node. It reads the hash, local map and materialized modifier, starts the node, runs the four setters in the existing order, runs the children it is given, and closes the node with `composer.p(true)`. Opening and closing then sit in the same method, so a node can no longer be opened without being closed. The body of `invoke$lambda$10` becomes a nested description: a box whose children are the progress indicator and a row, and a row whose child is the stored `M0.b_2` content.

For the children parameter I use a plain `Runnable` and Java lambdas that capture `composer`, `modifier` and `this`. The code already has a composable lambda type in `M0.b_2`, and wrapping the children in one would look natural. But that type's `invoke(composer, changed)` goes through whatever restart and skip machinery it carries, and it would add groups of its own. The composer would then see something different from today. A `Runnable` runs the children inline, exactly where the hand-written code runs them now.

The measure policies differ in type: the box uses an `N_2` from `c0.q_2.d` and the row a `c0_2` from `b0_2.a`. Both are handed to the same `E0.b_2.B` call today, so that call evidently accepts any value as its third argument. The helper therefore takes the policy as `Object`. The modifier parameter is typed `R0.s_2`. The row already passes an `R0.s_2`, and the box's `R0.p_2.b` goes through `R0.a_2.c` just as the row's modifier does, so `R0.p_2` is probably a subtype of `R0.s_2`. That still has to be checked when compiling.

Call order is the one thing that must not change, so I trace it. Today the box's measure policy is computed before `composer.P` is read. In the new code `c0.q_2.d` still runs in the body before the helper is called, and the helper reads `composer.P` first. Inside the box's children, the progress indicator is emitted first. Then `BoxKt.conditionalModifier` for the content slot and `b0_2.a` for the row policy run, and both take the composer, in the same order as now and still before the row's hash is read. The row's hash, local map and materialization happen inside the nested helper call, as before. The content lambda is invoked with `0`. Then the row closes, control returns to the box's children, and the box closes. That gives the same two `p(true)` calls in the same order.

Two small differences do not affect behaviour. First, `q1.k_2.U.getClass()` now runs once per node instead of once in total. It only dereferences a static field, so a second run has no visible effect. Second, the setter keys `q1.j_2.g`, `f`, `j` and `d` are read from the static fields inside the helper instead of from locals kept across both nodes. They are the same fields and therefore the same values.

I deliberately do not put the closing call in a `finally` block. If a child throws today, no closing call runs and the exception propagates to the caller. A `finally` would change that, and the composer's recovery path probably expects to handle the unclosed groups itself.

Take an example with `f$1` false. Today the progress slot's conditional modifier receives `true` and the content slot's receives `false`. The composer then sees, for the box: `a0`, then `l` or `k0`, two setters, the key hash if needed, the modifier setter, the indicator's calls, the row's `a0` and setters, the content, `p(true)` and `p(true)`. With `f$1` true the same sequence runs with the two booleans swapped. The new structure produces exactly these sequences, because the booleans are still computed from `!this.f$1` and `this.f$1` at the same points.

The two count bodies share a smaller duplication. Both compute `BoxKt.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? this.f$1 : false` inline. I move that into one method, written as `isTablet(...) && this.f$1`. The tablet check is still evaluated first and always, so `composer.k` is called exactly as often as today. For a phone with `f$1` true, both forms give false. For a tablet with `f$1` true, both give true. For a tablet with `f$1` false, both give false. The comment in the `CaseGroup` body about non-tablets therefore stays true. The two callers building these cards pass `CardContent(1, teamCases, isSelected)` and `CardContent(0, caseGroup, isSelected2)`, and they see no difference.

The Javadoc on `invoke$lambda$10` describes the hand-written sequence as repeated for each node. That is no longer accurate, so it should say that both nodes go through the helper. The step-by-step description moves to the helper's own Javadoc. The comments about the progress/content flag, about `composer.O` choosing between creating and reusing the node, and about skipping an unchanged key hash stay with the code they describe. The comment about the two closing calls is replaced, because the pairing is now guaranteed structurally.

I keep the `$id` dispatch, the constructors and the field names as they are, because callers build instances through both constructors. The `d0_2` receiver check and the skip check on `i & 17` also stay unchanged in front of the new body.

A test should drive the third body with a composer that records calls. Run it once with `f$1` false and once with true, and assert the exact sequence of `a0`, `l`/`k0`, setter, `J`, `p` and content calls against the current sequence. In particular, it should check that exactly two `p(true)` calls occur and that the content runs between the row's modifier setter and the first of them. For the count bodies, check with a tablet and a non-tablet context that the flag passed to `showTitledCount` is `f$1` and `false` respectively.

@@ -93,7 +93,7 @@
             String stringResource = ResourceStrings.getStringResource(caseGroup.filter.getTitleId(), composer);
             // The count is the size of the group's case list, so an empty group shows 0. On a
             // non-tablet the flag argument is false whatever f$1 holds.
-            FormScreens.showTitledCount(stringResource, (e1.f) caseGroup.icon, Y0.q_2.f, caseGroup.iconBackgroundColor, caseGroup.cases.size(), BoxKt.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? this.f$1 : false, composer, 384);
+            FormScreens.showTitledCount(stringResource, (e1.f) caseGroup.icon, Y0.q_2.f, caseGroup.iconBackgroundColor, caseGroup.cases.size(), flagOnTablet(composer), composer, 384);
         }
         return Unit.INSTANCE;
     }
@@ -153,16 +153,16 @@
             long primaryText = ((f1_2) composer.k(g1_2.a)).o;
             long subtitleStyle = ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle();
             int size = teamCases.casesList.size();
-            boolean z = BoxKt.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? this.f$1 : false;
+            boolean z = flagOnTablet(composer);
             FormScreens.showTitledCount(str, groupIcon, primaryText, subtitleStyle, size, z, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Emits a box node by hand, then a row node inside it, with the same sequence for each. The
-     * sequence is: read the compound hash, the local map and the materialized modifier; start the
-     * node; then set the measure policy, locals, key hash and modifier, in that order.
+     * Emits a box node, then a row node inside it, both through emitLayoutNode. Each call opens its
+     * node, runs the children it is given and closes the node again, so the closing calls always
+     * match the node starts.
      */
     private final Unit invoke$lambda$10(d0_2 row, E0.n_2 composer, int i) {
         Intrinsics.checkNotNullParameter(row, "$this$Button");
@@ -172,62 +172,62 @@
             R0.j_2 alignment = R0.c_2.y;
             R0.p_2 modifier = R0.p_2.b;
             N_2 boxMeasurePolicy = c0.q_2.d(alignment, false);
-            int hash = composer.P;
-            l0_2 localMap = composer.m();
-            R0.s_2 materialized = R0.a_2.c(composer, modifier);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            // If composer.O is set, the node is created from constructor; otherwise composer.k0()
-            // is called. The setters below run in both cases.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, boxMeasurePolicy);
-            q1.h_2 setLocalMap = q1.j_2.f;
-            E0.b_2.B(composer, setLocalMap, localMap);
-            q1.h_2 setKeyHash = q1.j_2.j;
-            // The key hash is written only when composer.O is set or composer.J() differs from
-            // hash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                S0.a_2.t(hash, composer, hash, setKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, materialized);
-            // Progress indicator is shown while the flag is off, the content while it is on
-            Z4_2.a(BoxKt.conditionalModifier(androidx.compose.foundation.layout.d_2.o(modifier, SpacingDefaults.instance.indicatorSize), !this.f$1, ComposeSlots.progressSlot, composer, 6), 0L,
-                    1, 0L, 0, 0.0F, composer, 384, 58);
-            // The call above passed !f$1 and this one passes f$1 as is. So exactly one of the two
-            // conditional modifiers is called with true at a time.
-            R0.s_2 rowModifier = BoxKt.conditionalModifier(modifier, this.f$1, ComposeSlots.contentSlot, composer, 6);
-            R0.i verticalAlignment = R0.c_2.c0;
-            c0_2 rowMeasurePolicy = b0_2.a(c0.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            l0_2 rowLocalMap = composer.m();
-            R0.s_2 rowMaterialized = R0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, rowMeasurePolicy);
-            E0.b_2.B(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                S0.a_2.t(rowHash, composer, rowHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, rowMaterialized);
-            Integer changed = 0;
-            ((M0.b_2) this.f$0).invoke(composer, changed);
-            // Two closing calls, the first for the row and the second for the box, in reverse of
-            // the order the nodes were opened. They must stay paired with the two node starts
-            // above.
-            composer.p(true);
-            composer.p(true);
+            emitLayoutNode(composer, boxMeasurePolicy, modifier, () -> {
+                // Progress indicator is shown while the flag is off, the content while it is on
+                Z4_2.a(BoxKt.conditionalModifier(androidx.compose.foundation.layout.d_2.o(modifier, SpacingDefaults.instance.indicatorSize), !this.f$1, ComposeSlots.progressSlot, composer, 6), 0L,
+                        1, 0L, 0, 0.0F, composer, 384, 58);
+                // The call above passed !f$1 and this one passes f$1 as is. So exactly one of the
+                // two conditional modifiers is called with true at a time.
+                R0.s_2 rowModifier = BoxKt.conditionalModifier(modifier, this.f$1, ComposeSlots.contentSlot, composer, 6);
+                R0.i verticalAlignment = R0.c_2.c0;
+                c0_2 rowMeasurePolicy = b0_2.a(c0.l_2.a, verticalAlignment, composer, 48);
+                emitLayoutNode(composer, rowMeasurePolicy, rowModifier, () -> {
+                    Integer changed = 0;
+                    ((M0.b_2) this.f$0).invoke(composer, changed);
+                });
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and its children. The sequence is: read the compound hash, the local
+     * map and the materialized modifier; start the node; set the measure policy, locals, key hash
+     * and modifier, in that order; run children; then close the node with composer.p(true).
+     * Opening and closing live here together, so nested calls close in reverse order of opening.
+     */
+    private static void emitLayoutNode(E0.n_2 composer, Object measurePolicy, R0.s_2 modifier, Runnable children) {
+        int hash = composer.P;
+        l0_2 localMap = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        // If composer.O is set, the node is created from constructor; otherwise composer.k0()
+        // is called. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, localMap);
+        q1.h_2 setKeyHash = q1.j_2.j;
+        // The key hash is written only when composer.O is set or composer.J() differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            S0.a_2.t(hash, composer, hash, setKeyHash);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+        children.run();
+        composer.p(true);
+    }
+
+    /**
+     * The flag f$1 as the two count bodies pass it on: as stored on a tablet, false otherwise.
+     * The tablet check always runs first, so the composition local is read on every call.
+     */
+    private boolean flagOnTablet(E0.n_2 composer) {
+        return BoxKt.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b)) && this.f$1;
+    }
 }
